The bill-pay history list is meant to show a total for each month next to the month-year title, but that header never shows a real figure. A row that starts a new month shows "0.0" whatever was paid, and the first row always hides the header. Each row that starts a month should show the sum of that month's payments, and the first row should be included.

In getView the month-header logic sets `Float amount = 0.0f` and never changes it. When a row's month-year title differs from the row before, mTextAmountHeader gets `String.valueOf(amount)`, which is always "0.0". Row 0 does the opposite: it hides mTextAmountHeader. Its only setText is guarded by a title comparison that can never be true there, because getItem clamps position -1 to 0 and so compares row 0 with itself. There is a second defect. The month-change branch never sets mTextAmountHeader's visibility. Whether that "0.0" appears therefore depends on the layout default, and on whether a recycled view last belonged to row 0 or to a mid-month row, both of which set it GONE. The header is plainly a placeholder for a monthly total that was never computed.

I will handle the two header cases together. Row 0, and any row whose title differs from the previous row's, starts a month. Such a row shows the title and a visible amount header holding the month's total. Every other row hides both. This also fixes the recycling problem, because every bound row now sets the header's visibility explicitly. The total comes from a small private helper. It walks mInput forward from the month-start row and stops at the first row whose title differs. Summing from the current row, rather than scanning the whole list, matches how the title itself is decided, which only looks at adjacent rows. Because it reads mInput, a filtered list totals only the payments still shown, and that is what a user looking at the search results expects.

Amounts arrive as strings from getPaymentAmount, and the row code only ever prefixes them with "-". Before parsing, I strip everything except digits, the dot and the minus sign, so a value written with a thousands separator such as "1,200.00" still counts. An amount that still fails to parse, including one that strips down to an empty string, throws NumberFormatException; I catch it and skip that amount rather than failing the whole row. I accumulate in double and round to cents, so 25.10 plus 10.20 shows as 35.3 and not a long tail of digits. The display keeps the existing `String.valueOf` style, so a month with nothing parseable still reads "0.0". A null entry ends the scan, just as getView already skips null payments.

As an example, take rows "25.00" and "10.50" in one month, then "1,200.00" in the next. Today row 0 shows its title with the header hidden, row 1 hides both, and row 2 shows its title with "0.0" or nothing. With the fix, row 0's header reads "35.5", row 1 still hides both, and row 2's header reads "1200.0".

The comment stating that row 0 hides the amount header becomes false, so I rewrite it to describe the new rule. Tests should pin down the total for row 0, the total on a month change, a mid-month row hiding both views, an amount with a separator, an unparseable amount being skipped, and a recycled row 0 view reused for a month-start row showing its header.

@@ -156,38 +156,45 @@
 				// both titles match.
 				ScheduledPayment paymentPrev = (ScheduledPayment)getItem(position-1);
 				String titleMonthYearPrev = ActivityUtil.covertToMonthYearFormat(paymentPrev.getDate());
-				Float amount = 0.0f;
-				// Row 0 always shows its month-year title and hides the amount header.
-				if(position==0)
+				// Row 0 and every row whose month differs from the row before start a month. They
+				// show the month-year title and the total of that month's payments. If rows 3 and
+				// 4 fall in the same month, row 4 hides both.
+				if(position==0 || !titleMonthYear.equals(titleMonthYearPrev))
 				{
+					double amount = getMonthTotal(position, titleMonthYear);
 					viewHolder.mTitleMonthYear.setVisibility(View.VISIBLE);
+					viewHolder.mTextAmountHeader.setVisibility(View.VISIBLE);
+					viewHolder.mTitleMonthYear.setText(titleMonthYear);
+					viewHolder.mTextAmountHeader.setText(String.valueOf(amount));
+				}
+				else
+				{
+					viewHolder.mTitleMonthYear.setVisibility(View.GONE);
 					viewHolder.mTextAmountHeader.setVisibility(View.GONE);
-	
-					if(!titleMonthYear.equals(titleMonthYearPrev))
-						viewHolder.mTextAmountHeader.setText(String.valueOf(amount));
-					viewHolder.mTitleMonthYear.setText(titleMonthYear);
-				}
-				else if(position>0)
-				{
-					// If rows 3 and 4 fall in the same month, row 4 hides its header. If row 4 is
-					// in the next month, it shows that month's title and an amount text of "0.0"
-					// from the unchanged amount.
-					if(titleMonthYear.equals(titleMonthYearPrev))
-					{
-						viewHolder.mTitleMonthYear.setVisibility(View.GONE);
-						viewHolder.mTextAmountHeader.setVisibility(View.GONE);
-					}
-					else
-					{
-						viewHolder.mTitleMonthYear.setVisibility(View.VISIBLE);
-						viewHolder.mTextAmountHeader.setText(String.valueOf(amount));
-						viewHolder.mTitleMonthYear.setText(titleMonthYear);
-					}
-					
 				}
 		}
 		convertView.setId(position);
 		return convertView;
+	}
+	/**
+	 * Sums the payment amounts of the rows that share the given month-year title, starting at the
+	 * given position and stopping at the first row of another month. Amounts that cannot be read
+	 * as numbers are skipped.
+	 */
+	private double getMonthTotal(int position, String titleMonthYear) {
+		double total = 0.0;
+		for (int i = position; i < mInput.size(); i++) {
+			ScheduledPayment payment = mInput.get(i);
+			if (payment == null || !titleMonthYear.equals(ActivityUtil.covertToMonthYearFormat(payment.getDate())))
+				break;
+			try {
+				total += Double.parseDouble(payment.getPaymentAmount().replaceAll("[^0-9.\\-]", ""));
+			} catch (NumberFormatException e) {
+				// An amount that is not a plain number adds nothing to the total.
+			}
+		}
+		// Rounded to cents so that sums such as 25.10 + 10.20 do not show stray digits.
+		return Math.round(total * 100) / 100.0;
 	}
 	public static class ViewHolder {
 
